When one entry in addons.cfg is bad, mod loading stops at that line. Every later entry is ignored, even valid ones. The console then says "NO MODS WERE LOADED", which is false when earlier mods did load. It also prints a raw stack trace that does not say which line or which jar was at fault. Shutdown has a similar weakness: one mod that fails to deactivate keeps the rest from being deactivated. A bad entry should be reported with its line number and the reason, then skipped, and the other mods should still load and shut down.

Today `load` wraps the whole reading of addons.cfg in a single try with one `catch (Exception ex)`. A line without '=' makes `line.indexOf("=")` return -1, so `substring(0, -1)` throws. A jar that does not exist still gives a `URLClassLoader` with a dead URL, and `Class.forName` throws `ClassNotFoundException`. A class that is not a Mod fails at the cast. Each of these lands in the same outer catch. That ends the while loop, so the next lines are never read, and it prints "NO MODS WERE LOADED" even when `Server.mods` already holds mods from earlier lines. The stack trace names neither the line nor the jar, so someone editing the config has to guess which entry broke.

Errors also escape that catch completely. `Class.forName` is called with initialize set to true, so a failing static initializer throws `ExceptionInInitializerError`. A jar missing a dependency gives `NoClassDefFoundError`, and a jar built for a newer runtime gives `UnsupportedClassVersionError`. All three are `LinkageError`s, not `Exception`s, so today they propagate out of `load` into the caller, the world listener that calls `new Main().load()`.

My plan is to count lines and handle each entry on its own. A line without '=' gets a message naming the line number and the expected form, then `continue`. For an enabled entry I check `jar.isFile()` before building a loader, so a missing jar is reported as a missing jar and not as a confusing class-not-found. Loading, instancing and activating then go inside a per-entry try. I test `Mod.class.isAssignableFrom(mod)` before `newInstance`, so a class of the wrong type is reported plainly. A `ClassNotFoundException` gets its own message naming the class and the jar. Anything else, whether an `Exception` or a `LinkageError`, is reported with its text and stack trace. Every one of these paths moves on to the next line.

I considered keeping the single outer catch and only improving its message. That does not fix the real cost, which is that one typo disables every mod listed after it. I also considered catching `Throwable` per entry. That would swallow things like `OutOfMemoryError`, which should not be treated as a bad config line. `Exception` plus `LinkageError` covers what a broken mod jar can actually throw. The outer catch stays, but the only thing that can reach it now is failing to create or open addons.cfg, and in that case no mods were loaded. I keep the "NO MODS WERE LOADED" text and add that addons.cfg could not be opened.

The order of adding to `Server.mods` stays as it is. `m.activate()` runs before `Server.mods.add(m)`, so a mod whose activate throws is not added, and `prepareForShutdown` will not call deactivate on it. That seems right, since it never finished starting. Lines that are empty, start with ';', or have a value other than "1" are still skipped silently, as before. I am not changing how the first dot splits the jar name from the class name, and I am not changing the stored config format.

`prepareForShutdown` has the same single-failure weakness: a `deactivate` that throws ends the for loop, and the mods after it never get to clean up. I wrap each call so that it reports the mod's class name and the error, then moves on. The order is still load order, as the class comment says. Because `CommandRequest` calls `prepareForShutdown` on its shutdown path, an exception from a mod no longer escapes into the command handling either.

Two examples make the difference concrete. Take addons.cfg with "tools=1" on line 1 and a valid entry on line 2, with no addons/tools.jar present. Today `Class.forName("tools", ...)` throws `ClassNotFoundException`, the stack trace and "NO MODS WERE LOADED" are printed, and line 2 is never read. With the new lines, the console shows "addons.cfg line 1: jar addons/tools.jar not found; tools skipped", using the platform's path separator, and line 2 loads normally. Now take a line reading "broken". Today it throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Afterwards it prints that line 1 is missing '=' and shows the expected "jarName.className=1" form.

The method's doc comment currently says that any exception stops reading at that line and that earlier mods stay loaded. That becomes false, so I rewrite it to describe the skip-and-continue behaviour and list the failure kinds. The inline comment about the loader parent mentions "the cast below". It now refers to both the type check and the cast, so I adjust its wording. The class-level comment at the top stays accurate.

A test should pin down three things. First, a bad line placed before a good one still leaves the good mod in `Server.mods`. Second, an entry whose class does not implement Mod is skipped and is not added. Third, a mod whose `deactivate` throws does not stop a later mod's `deactivate` from running. The existing check that the mod's loader has this class's loader as its parent must keep passing, and it will, because the loader is built the same way.

@@ -22,9 +22,10 @@
 	}
 	
 	/**
-	 * Creates an empty addons.cfg when it is missing, so a first run loads no mods. Any exception
-	 * stops reading at that line, and mods added before it stay in Server.mods. Examples are a
-	 * line without '=', a missing jar, or a class that is not a Mod.
+	 * Creates an empty addons.cfg when it is missing, so a first run loads no mods. A line that
+	 * cannot be used is reported with its line number and the reason, then skipped, and the
+	 * remaining lines still load. Examples are a line without '=', a missing jar, a class that
+	 * cannot be found or is not a Mod, or a mod whose constructor or activate fails.
 	 */
 	public void load(){
 		Scanner r = null;
@@ -35,11 +36,19 @@
 				f.createNewFile();
 			}
 			r = new Scanner(new FileInputStream(f));
+			int lineNumber = 0;
 			// each line reads "jarName.className=1" to enable a mod; lines starting with ';' are skipped
 			while (r.hasNextLine()) {
 				String line = r.nextLine();
+				lineNumber++;
 				if (!line.equals("")) {
 					if (!line.substring(0, 1).equals(";")) {
+						if (line.indexOf("=") < 0) {
+							System.out.println("addons.cfg line " + lineNumber
+									+ ": missing '=' in \"" + line
+									+ "\", expected jarName.className=1; skipped");
+							continue;
+						}
 						String jarPlusClass = line
 								.substring(0, line.indexOf("="));
 						String enabled = line
@@ -55,23 +64,46 @@
 								: jarPlusClass;
 						if (enabled.equals("1")) {
 							File jar = new File("addons/" + jarName + ".jar");
+							if (!jar.isFile()) {
+								System.out.println("addons.cfg line " + lineNumber
+										+ ": jar " + jar.getPath() + " not found; "
+										+ className + " skipped");
+								continue;
+							}
 
 							// Each jar gets its own loader whose parent is this class's loader, so
-							// Mod inside the jar resolves to the same class the cast below uses.
-							Class mod = Class.forName(className, true,
-									new URLClassLoader(
-											new URL[] { jar.toURL() },
-											getClass().getClassLoader()));
-							Mod m = (Mod) mod.newInstance();
-							m.activate();
-							Server.mods.add(m);
+							// Mod inside the jar resolves to the same class the check and cast below use.
+							try {
+								Class mod = Class.forName(className, true,
+										new URLClassLoader(
+												new URL[] { jar.toURL() },
+												getClass().getClassLoader()));
+								if (!Mod.class.isAssignableFrom(mod)) {
+									System.out.println("addons.cfg line " + lineNumber
+											+ ": " + className + " in " + jar.getPath()
+											+ " is not a Mod; skipped");
+									continue;
+								}
+								Mod m = (Mod) mod.newInstance();
+								m.activate();
+								Server.mods.add(m);
+							} catch (ClassNotFoundException ex) {
+								System.out.println("addons.cfg line " + lineNumber
+										+ ": class " + className + " not found in "
+										+ jar.getPath() + "; skipped");
+							} catch (Exception | LinkageError ex) {
+								System.out.println("addons.cfg line " + lineNumber
+										+ ": could not load " + className + " from "
+										+ jar.getPath() + " (" + ex + "); skipped");
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.out.println("NO MODS WERE LOADED");
+			System.out.println("Could not open addons.cfg; NO MODS WERE LOADED");
 		} finally {
 			if (r != null)
 				r.close();
@@ -81,7 +113,13 @@
 
 	public static void prepareForShutdown() {
 		for (Mod m : Server.mods) {
-			m.deactivate();
+			try {
+				m.deactivate();
+			} catch (Exception | LinkageError ex) {
+				System.out.println("Mod " + m.getClass().getName()
+						+ " failed to deactivate (" + ex + ")");
+				ex.printStackTrace();
+			}
 		}
 	}
 }
